The clock-status methods of this class can print a message that does not match what the clock did. Each check reads the clock afresh: the "went back" test uses one reading and the "same millisecond" test uses another. When the clock moves between those reads, or is set back, the wrong branch can win. For example, the clock can go backwards and the method still reports that time is moving forward. The same check is also copied into five methods. Each call should base its one message on a single pair of readings, and all five methods should share that one rule.

Each of logClockStatusH, logClockStatusI, logClockStatusJ, logClockStatusK and logClockStatusL has the same eight-line body. It stores System.currentTimeMillis() in tick. The if condition then calls System.currentTimeMillis() again and checks whether that value is below tick. If it is not, the else-if calls System.currentTimeMillis() a third time and checks whether that value equals tick. Otherwise the method prints "Ok, time still moving forward". So the method takes two or three readings, and the two comparisons after the first never look at the same value.

That breaks the promise in the comment on logClockStatusH, which says the message depends only on whether the clock went back, stayed in the same millisecond, or moved on. Going back, staying and moving on can only be judged against one later reading. With two later readings the method mixes two samples. The final else means "the second read was not earlier and the third read was not equal". That is not the same as "time moved forward".

Two example sequences show the problem. First, tick is 1000, the second read is 1000 and the third is 1001. The first test fails because 1000 is not below 1000. The else-if compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward", even though the reading compared first showed no change at all. Second, tick is 1000, the second read is 1000 and the third is 990 because the wall clock was set back in between. The first test fails again. The third read, 990, is not equal to 1000, so the method again prints "Ok, time still moving forward". This is the very case where it should have reported a backward step, and the doc on logClockStatusL says a backward step only happens through such an adjustment. With the change, both sequences classify on the single second read of 1000 and print "Time stood still!". No third read is taken, so 1001 and 990 never enter the decision.

The fix has two parts. Every call takes exactly two readings, and the three-way classification compares the second reading once against the first. Because the five methods share one body, I want that rule in one place rather than five copies of a corrected body. I will add a private static method, describeClockStep, that takes the first and second reading and returns one of the three existing message strings. I will also add a private static method, printClockStep, that takes the two readings and prints the result. Each public logClockStatus method then becomes a single call to printClockStep.

I am splitting the decision from the printing on purpose. describeClockStep is a pure function of two longs, so the classification can be checked with fixed numbers and no real clock. printClockStep holds the two System.currentTimeMillis() calls and the System.out.println. That keeps the output on standard output, as the comment on logClockStatusK says, and not on a logger. Both helpers are static because they touch no instance state, as the static printHello methods already do.

The code suggests one alternative: keep the five bodies and, in each, store the second read in a local before the if chain. That fixes the logic, but it leaves five copies of the same three-way comparison. All five copies carry the double-read form, and any future change to the messages would have to be made five times. Another option is to have four of the public methods call logClockStatusH. I prefer private helpers because the public methods stay independent peers and none of them gains a dependency on a sibling's name.

The public surface does not change. All five logClockStatus methods keep their names, keep their void return, stay non-static instance methods, take no arguments, and throw nothing new. The message strings are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparisons inside describeClockStep follow the same order as before: strictly less first, then equality, then everything else. So for any run where the second and third reads would have matched, the new code prints the same line as the old.

A caller can notice a difference only when the clock changes between what used to be the second and third reads. Then the message follows the second read alone, as in the two examples above. Each call also makes exactly two System.currentTimeMillis() calls instead of two or three. Each call still prints exactly one line, so the comment on logClockStatusK stays accurate.

The comments need attention. The file header says the helpers have no calls between them. That stops being true for the clock-status methods, so I will reword it: only these methods share a private routine, apart from them no method calls another, and there is still no shared state. The header should also say the messages come from comparing two clock reads. The comment on logClockStatusH talks about later reads being compared against tick, in the plural. I will reword it to say one later read is compared against the first. The comment on logClockStatusL refers to logClockStatusH's branch rules and to wall-clock adjustment between reads. Both stay true, because H now uses the shared rule and the two reads can still straddle an adjustment.

There are edge cases at the boundaries. In describeClockStep, equal values fall through the first test and hit the equality branch. Any second value above the first goes to the final else. A very large forward jump is still just "moving forward", and a backward jump of any size is still "Time travelling". The subtraction overflow that a delta-based check could suffer does not arise, because the values are only compared, never subtracted. Long.MIN_VALUE and Long.MAX_VALUE as inputs need no special handling.

Concurrency is unchanged. Each call keeps its readings in locals inside printClockStep, so concurrent calls on the same or different instances still share nothing. That matches the header's claim that calls may come in any order.

A test should call describeClockStep directly with fixed pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". That pins down the strict-versus-equal boundary. Because the helper is private, such a test would probably use reflection or sit in the same class's test harness, and that still has to be decided.

For the public methods, a test can redirect System.out and check that each of the five logClockStatus methods prints exactly one line, and that the line is one of the three strings. Since the real clock almost always moves forward or stays within a millisecond, the test should accept either of those two messages rather than assert one.

Nothing else in the class needs to change. The printHello, currentDate, throwWrapped and spinTen methods have nothing to do with the clock classification, and I will leave them as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone helpers with no fields and no calls between them, so instances share no state
- * and calls may come in any order. The static methods print "Hello" and ignore their argument. The
- * instance methods run an empty ten-step loop, return the current Date, print one of three
- * messages by comparing clock reads, or throw a RuntimeException wrapping a checked one.
+ * Holds standalone helpers with no fields, so instances share no state and calls may come in any
+ * order. Apart from the clock-status methods, which share one private routine, no method calls
+ * another. The static methods print "Hello" and ignore their argument. The instance methods run an
+ * empty ten-step loop, return the current Date, print one of three messages by comparing two clock
+ * reads, or throw a RuntimeException wrapping a checked one.
  */
 package com.prilania.new_study_other_2108.ui.filler;
 
@@ -76,18 +77,34 @@
     }
 
     /**
-     * tick is the first clock read, and later reads are compared against it. The message depends
+     * Chooses the message for two clock reads taken one after the other. The second read is
+     * compared once against the first, so the three outcomes never rest on different samples.
+     */
+    private static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock reads and prints the one message that matches them.
+     */
+    private static void printClockStep() {
+        long tick = System.currentTimeMillis();
+        long tock = System.currentTimeMillis();
+        System.out.println(describeClockStep(tick, tock));
+    }
+
+    /**
+     * tick is the first clock read, and one later read is compared against it. The message depends
      * only on whether the clock went back, stayed in the same millisecond, or moved on.
      */
     public void logClockStatusH() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDateI() {
@@ -95,14 +112,7 @@
     }
 
     public void logClockStatusI() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinTenH() {
@@ -141,14 +151,7 @@
     }
 
     public void logClockStatusJ() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinTenJ() {
@@ -182,14 +185,7 @@
      * logger.
      */
     public void logClockStatusK() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedI() {
@@ -205,14 +201,7 @@
      * is adjusted between reads.
      */
     public void logClockStatusL() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
